The problem-report upload only reacts properly when it is started from the question report screen. That is the only host that gets the progress dialog and the only one that is closed on success. Any other screen that starts an upload sees a toast or dialog and nothing more. It cannot tell whether the report went through, why it failed, or what the server said when it rejected the report.

Hosts should be able to optionally receive the outcome once the upload has shown its own message. The outcome should be either success or a specific failure reason, plus the server's message for a rejection. Existing callers must keep behaving exactly as today.

Today the task ends in onPostExecute with one of five kinds of result. A 200 reply whose JSON has status_code 0 counts as success. A 200 reply with a non-zero status_code is a rejection, and "超時" is a timeout. "無上傳資料" means nothing could be zipped, "" is a non-200 reply, and null covers a failed request or an unreadable body. Each branch shows a toast or a SystemDialog and calls dismissProgress. The only thing that touches the host is `mActivity.finish()`, and that is guarded by `mActivity instanceof QuestionReportActivity`. The comment on that guard says it plainly: any other host stays open and just gets the toasts. The class is a reusable API, but its result is locked inside this one method and tied to one activity type.

The need follows from that. A screen other than the report activity might want to re-enable a send button, close itself on success, or show the server's rejection text inline. None of that is possible today, because the outcome never leaves onPostExecute. The rejection message is the most telling case: `status_msg` is parsed into a local, shown in a toast, and then discarded.

One alternative the code itself suggests is to add more `instanceof` checks next to the existing one. That couples this class to every screen that uses it, and it does not scale. Another is to expose a field or getter and have the host poll the task. AsyncTask gives no convenient hook for that, and the host would still have to decode the sentinel strings itself. A small listener interface, passed in at construction and invoked from onPostExecute, is the natural shape. onPostExecute already runs on the UI thread, so the host needs no thread hopping, and every outcome is already sorted into its own branch there.

I keep the existing five-argument constructor, because QuestionReportActivity calls `new UploadAppLogFileAPI(activity, userInfo.getUserInfo("com_ename"), ...)` with exactly those arguments. That constructor becomes a delegating call into a new six-argument one that takes the listener. It passes null, so the report screen gets a task that behaves exactly as before: same toasts, same dialogs, same finish. The listener field is final and assigned in the new constructor. Both paths therefore initialise it, and the delegating call satisfies the compiler.

For the callback shape, I want a single success method and a single failure method that carries a reason. The alternative of one method per failure kind would force every host to implement five empty methods. The reason is a public enum with NO_DATA, TIMEOUT, HTTP_ERROR, REJECTED and FAILED. These map onto the branches that already exist in onPostExecute, with FAILED covering both the null result and a reply that cannot be read as a status_code and status_msg. The failure method also takes a `statusMsg`, which is the server's `status_msg` for REJECTED and null for every other reason. Hosts and their tests can rely on that contract. I do not split FAILED further. The null result already lumps together a malformed URL, an IOException and a 200 body that is not JSON, and onPostExecute cannot tell them apart without reworking doInBackground. The reply whose JSON lacks status_code or status_msg ends in the same generic error toast, so it joins FAILED as well.

Placing the calls needs care, because of how the JSON branch flows. The success path returns early, so `notifySucceeded()` goes right before that `return;`. That is after the log files are cleaned, the first toast is shown, the dialog is dismissed, the host is possibly finished and the upload-done toast is shown. The non-zero branch does not return. It shows `status_msg`, leaves the try, and reaches the shared error toast and the two `dismissProgress()` calls after the catch. A JSONException from the catch reaches the same spot. Calling the listener in the else branch would fire it before the dialog is closed. Calling it in both the catch and the trailing block would fire it twice.

So I declare two locals at the top of onPostExecute next to `status_msg`. They are `failureReason`, which starts as FAILED, and `failureMsg`, which starts as null. The else branch overwrites them with REJECTED and `status_msg`. The trailing block calls `notifyFailed(failureReason, failureMsg)` once, after the second `dismissProgress()`. Consider a reply that has a non-zero `status_code` but no `status_msg`. `getString` throws before the else branch runs, so the locals stay at FAILED and null. That is correct, because the server gave no message to pass along.

The four outer branches are simpler. Each gets one `notifyFailed` call after its own dismissProgress: NO_DATA for "無上傳資料", TIMEOUT for "超時", HTTP_ERROR for "", and FAILED for null. In the timeout branch the call goes after the existing debug line, so the order of what already happens is unchanged. The two helpers, `notifySucceeded` and `notifyFailed`, hold the null check on the listener, so the call sites stay single lines. I place them near dismissProgress, the other small private helper.

Take a concrete case. Suppose the server answers 200 with {"status_code":3,"status_msg":"busy"}. Today the user sees a "busy" toast, then the generic notify_msg_api_json_error toast, the dialog closes, and nothing else happens. With the change the user sees the same two toasts and the same dismissal, and then a registered listener receives onUploadFailed(REJECTED, "busy"). Suppose instead LogUtils.zip returns null. doInBackground returns "無上傳資料", the public_no_data SystemDialog appears as before, and the listener then gets onUploadFailed(NO_DATA, null). With a 200 reply of {"status_code":0,"status_msg":"ok"}, everything runs as today, and the listener's onUploadSucceeded is called last, just before the return.

Some edge cases need spelling out. If the task is cancelled, onPostExecute does not run and onCancelled stays empty, so no callback fires. I document the callback as reporting the outcome of a completed upload and leave cancellation alone. A host that is not QuestionReportActivity still gets no progress dialog, and dismissProgress already tolerates a null dialog, so the callback ordering holds there too. For a QuestionReportActivity host with a listener, the success callback arrives after `finish()` has been requested. The activity is still alive at that moment, since finish is asynchronous, but the host should not expect to show UI of its own afterwards. The listener is invoked on the UI thread by construction, and I say so in the interface documentation. A listener that throws would propagate out of onPostExecute. That is the host's bug, and I do not wrap it.

Some comments need mending. The class Javadoc should mention that a host can receive the outcome. The comment on the `instanceof QuestionReportActivity` check says other hosts "just get the toasts", which is no longer the whole story. The comment over the non-zero branch should say that the listener is told REJECTED at the dismissal below. The comment on the trailing block remains accurate. The example comment for status_code 0 is still true as written, so I leave it.

A test for this should pin down a few things, using a fake listener recording calls. Each of the five failure results should yield exactly one onUploadFailed with the matching reason. REJECTED should carry the exact `status_msg`, and every other reason should carry null. A non-zero status_code without status_msg should give FAILED, not REJECTED. Success should yield exactly one onUploadSucceeded and no failure call. With the five-argument constructor, nothing should be called and the visible behaviour should be unchanged.

@@ -50,7 +50,9 @@
 /**
  * Uploads the zipped app log together with a problem report as a multipart form. onPostExecute
  * receives one of four results: the raw response text, "超時" or "無上傳資料" from an early return,
- * "" for a non-200 reply, or null for a failure.
+ * "" for a non-200 reply, or null for a failure. A host that passes an OnUploadFinishedListener
+ * is told the outcome on the UI thread after the task has shown its own message and closed its
+ * progress dialog, so hosts other than QuestionReportActivity can react to the result as well.
  */
 public class UploadAppLogFileAPI extends AsyncTask<Object, Object, Object> {
 
@@ -66,12 +68,54 @@
     private static MemberLogin memberLogin;
     private static UserInfo userInfo;
     private static RandomGUID randomGUID;
+    private final OnUploadFinishedListener mListener;
 
     // 執行網路PUSH
     private OkHttpClient client = HttpClientProvider.getInstance();
 
+    /**
+     * Why an upload did not go through, as told to an OnUploadFinishedListener.
+     */
+    public enum FailureReason {
+        /** LogUtils.zip produced no file, so nothing was sent. */
+        NO_DATA,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with a non-zero status_code; its status_msg is passed along. */
+        REJECTED,
+        /** The request failed, or the reply could not be read as a status_code and status_msg. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one completed upload. Both methods run on the UI thread, after the
+     * task has shown its own toast or dialog and closed its progress dialog.
+     */
+    public interface OnUploadFinishedListener {
+        /** The report was accepted and the local log files have been cleared. */
+        void onUploadSucceeded();
+
+        /**
+         * The report was not accepted. statusMsg is the server's status_msg for REJECTED and null
+         * for every other reason.
+         */
+        void onUploadFailed(FailureReason reason, String statusMsg);
+    }
+
 
     public UploadAppLogFileAPI(Activity activity, String company, String user_id, int app_q_type, String app_q_content) {
+        this(activity, company, user_id, app_q_type, app_q_content, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public UploadAppLogFileAPI(Activity activity, String company, String user_id, int app_q_type, String app_q_content,
+                               OnUploadFinishedListener listener) {
+        this.mListener = listener;
         this.mCompany = company;
         this.mUserId = user_id;
         this.mActivity = activity;
@@ -205,6 +249,10 @@
         JSONObject jsonobject;
         int status_code;
         String status_msg;
+        // A non-zero status_code overwrites these; any other failure that reaches the shared
+        // error toast below is reported as FAILED.
+        FailureReason failureReason = FailureReason.FAILED;
+        String failureMsg = null;
         // Results are sorted here: null means a request or parse failure, "" means a non-200
         // reply, "超時" a timeout, "無上傳資料" nothing to upload, and anything else is parsed as JSON.
         if (result != null) {
@@ -234,18 +282,23 @@
                                 }
 
                                 // Only a QuestionReportActivity host is finished; any other host
-                                // stays open and just gets the toasts.
+                                // stays open, gets the toasts and, if it passed a listener, the
+                                // success callback.
                                 if (mActivity instanceof QuestionReportActivity) {
                                     mActivity.finish();
                                 }
 
                                 Toast.makeText(mActivity, R.string.notify_msg_img_upload_done, Toast.LENGTH_SHORT).show();
+                                notifySucceeded();
                                 return;
                             }
                             else {
                                 // A non-zero code shows the server's status_msg, then leaves the
                                 // try and also reaches the generic JSON error toast and the
-                                // dismissal below.
+                                // dismissal below, where the listener is told REJECTED with that
+                                // status_msg.
+                                failureReason = FailureReason.REJECTED;
+                                failureMsg = status_msg;
                                 Toast.makeText(mActivity, status_msg, Toast.LENGTH_SHORT).show();
 
                                 DebugUtil.d("UploadAppLogFileAPI status_msg = " + status_code + status_msg);
@@ -263,12 +316,14 @@
 
                         dismissProgress();
                         dismissProgress();
+                        notifyFailed(failureReason, failureMsg);
                     }
                     else{
                         DebugUtil.d("UploadAppLogFileAPI error");
                         AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.public_no_data),
                                 "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                         dismissProgress();
+                        notifyFailed(FailureReason.NO_DATA, null);
                     }
 
                 }
@@ -277,6 +332,7 @@
                             "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                     dismissProgress();
                     DebugUtil.d("UploadAppLogFileAPI error");
+                    notifyFailed(FailureReason.TIMEOUT, null);
                 }
             }
             else {
@@ -284,6 +340,7 @@
                 Toast.makeText(mActivity, mActivity.getString(R.string.notify_msg_api_json_error), Toast.LENGTH_SHORT).show();
 
                 dismissProgress();
+                notifyFailed(FailureReason.HTTP_ERROR, null);
             }
         }
         else {
@@ -291,6 +348,7 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.notify_msg_api_json_error), Toast.LENGTH_SHORT).show();
 
             dismissProgress();
+            notifyFailed(FailureReason.FAILED, null);
         }
 
 
@@ -307,6 +365,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the report was accepted.
+     */
+    private void notifySucceeded() {
+        if (mListener != null) {
+            mListener.onUploadSucceeded();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, why the report was not accepted.
+     */
+    private void notifyFailed(FailureReason reason, String statusMsg) {
+        if (mListener != null) {
+            mListener.onUploadFailed(reason, statusMsg);
+        }
+    }
+
     @Override
     protected void onCancelled() {
 
